The lore system can only ever add books. Each ensure method puts its lore book into a nearby container, or into a new fallback chest, and nothing takes a book back out. When the story moves past a memory, or a run is reset, the old books stay in the world. The only way to clear them is to search the chests by hand.

Each kind of lore book needs a matching way to remove it. The removal should:
- search the same area that the placement searches,
- touch only that book and leave every other item alone,
- report how many copies it took out.

Today the public surface of this class is four families of ensure methods: lore loot, watcher lore, memory structure lore and overworld memory lore. Each one builds a book and hands it to insertIntoNearbyContainer with its own matcher and box. That box is 20, -6, 28 for the lore book and the watcher. For memory structures it is the radius from resolveMemorySearchRadius, with -8 and 20 for height. For overworld sites it is 22, -8, 22. If that fails, the watcher, memory and overworld paths call placeFallbackChest. Everything points in one direction: books appear, and duplicates inside a single container are cleared. No book is ever withdrawn.

That is a gap in what this class is for. It owns the titles that identify each book ("beldavel.lore.book.title", "beldavel.watch.book.title", "Memory " plus the id, "Site " plus the id) and the matchers that recognise them. Any other part of the program that wants a book gone would have to copy the scan and the matching logic. I want one removal entry point per ensure family. Each should sit next to its counterpart and use the same matcher and the same search box, so that whatever an ensure call can reach, the matching removal can reach too.

I add removeLoreLoot(world, origin) with the box 20, -6, 28 and the isLoreBook matcher. I add removeWatcherLore(world, origin) with the same box and isWatcherBook. I add removeMemoryStructureLore(world, origin, templateId), which uses resolveMemorySearchRadius and -8, 20. I add removeOverworldMemoryLore(world, origin, templateId) with 22, -8, 22. Each one returns an int: the number of matching slots it cleared. The ensure methods return nothing, but a removal that reports its count lets a caller or a test tell "nothing was there" from "something was taken". The ensure methods themselves do not change, so the existing calls in the main mod class, the overworld memory system, the watch spawner and the slip-fix test compile and behave exactly as before.

I keep the removals free of a player argument. Pages depend on the player's language, but titles do not. createWatcherBook and createLoreBook set the same translatable key whatever the language. The memory and site titles are built from the id alone. So a single removal clears copies written in either language, and asking for a player would add nothing.

The actual work goes into one private helper, removeFromNearbyContainers. It walks the same y, x, z box as insertIntoNearbyContainer and looks up the block entity at each position. For each container it finds, it clears every slot the matcher accepts by setting it to class_1799.field_8037. It calls method_5431 on the block entity only when something in that container changed. The return value is the running count.

I considered reusing insertIntoNearbyContainer or findBookSlot. Neither fits. The insert path deliberately chooses a single nearest container, but removal has to sweep every container in the box: an old book can sit in a chest that lost the "nearest" race to a later fallback chest. findBookSlot returns only the first hit, and its includeAnyBook switch would widen the match to any book item. Removal must never do that. A direct slot loop with the matcher alone is simpler and cannot reach unrelated books.

The matchers are already safe on empty stacks. isLoreBook, isWatcherBook, isMemoryStructureBook and isOverworldMemoryBook all return false unless the stack is one of the two book items. Testing an empty slot costs nothing and never clears it, so I do not need to check for emptiness first.

Unknown ids need care. ensureMemoryStructureLore returns early when createMemoryStructureBook gives null, which happens for anything outside the five memory ids, and ensureOverworldMemoryLore does the same. If a removal called with an arbitrary id still scanned, it would clear any writable book a player had renamed to "Memory foo" or "Site foo". That is a book this class never made. So both id-taking removals first ask the matching create method whether the id is known, passing a null language, which the create methods already treat as English. If the answer is null, the removal returns 0 without touching the world.

One consequence carries over from the existing code. The switch in createOverworldMemoryBook dereferences a null templateId, so removeOverworldMemoryLore with null throws, exactly as ensureOverworldMemoryLore does today. I leave that consistent rather than guarding only one side.

Fallback chests need a check. placeFallbackChest searches rings from radius 2 to 12 and heights from -6 to 14 around the origin. The lore-loot and watcher boxes reach 20 across and -6 to 28 vertically, and the overworld box reaches 22 across and -8 to 22 vertically. resolveMemorySearchRadius never goes below 12, and memory lookups span -8 to 20. So a fallback chest placed for a given origin always lies inside the box its removal scans. The helper deliberately leaves the chest block in place. Breaking blocks belongs to world logic, and the chest may since have collected player items. After removal, a chest that only ever held the book is therefore empty. I say this in the helper's comment.

ensureOverworldMemoryLore for home_nikita, ensureLoreLoot and ensureWatcherLore insert with replaceAnyExistingBook set, which empties other book slots in the target container. Removal takes out only the site's or lore's own book and cannot bring those displaced books back. The comment on removeOverworldMemoryLore notes this so nobody expects undo semantics.

Two examples. Suppose ensureWatcherLore(world, origin, player) put the watcher book into a chest three blocks east of origin, and a player later moved a second copy into a barrel ten blocks north. Today nothing can take either out. After the change, removeWatcherLore(world, origin) clears both slots, marks both block entities dirty and returns 2. A second call returns 0. Now take removeMemoryStructureLore(world, origin, "memory9"). createMemoryStructureBook("memory9", null) returns null, so the call returns 0 immediately, just as ensureMemoryStructureLore would return without placing anything.

Cost is the same as an ensure call. The box size is identical, and block entity lookups dominate, not the slot loop. Each slot holds a writable book, which does not stack, so the count of cleared slots equals the count of removed copies.

A test should do the following:
- Place a chest near an origin with two watcher books and one unrelated writable book, call removeWatcherLore, and check that it returns 2, that the unrelated book survives, and that the chest block remains.
- Call ensureWatcherLore with nothing around so that a fallback chest appears, then check that removeWatcherLore finds that book.
- Check that removeMemoryStructureLore with an unknown id leaves a book titled "Memory " plus that id in place and returns 0.

@@ -36,6 +36,12 @@
         insertIntoNearbyContainer(world, origin, loreBook, BeldavelLore::isLoreBook, true, 20, -6, 28);
     }
 
+    // Takes the lore book back out of every container in the same box that ensureLoreLoot searches,
+    // and returns how many copies were removed.
+    public static int removeLoreLoot(class_3218 world, class_2338 origin) {
+        return removeFromNearbyContainers(world, origin, BeldavelLore::isLoreBook, 20, -6, 28);
+    }
+
     public static void ensureWatcherLore(class_3218 world, class_2338 origin) {
         // This overload always writes the English text; the overloads that take a player resolve
         // the language from that player instead.
@@ -55,6 +61,12 @@
         }
     }
 
+    // The watcher title does not depend on the language, so one call clears copies written for any
+    // player, including a fallback chest's copy, which always lies inside this box.
+    public static int removeWatcherLore(class_3218 world, class_2338 origin) {
+        return removeFromNearbyContainers(world, origin, BeldavelLore::isWatcherBook, 20, -6, 28);
+    }
+
     public static void ensureMemoryStructureLore(class_3218 world, class_2338 origin, String templateId) {
         ensureMemoryStructureLore(world, origin, templateId, null);
     }
@@ -77,6 +89,17 @@
         }
     }
 
+    // Unknown ids remove nothing, matching ensureMemoryStructureLore, so a book a player happened to
+    // title "Memory " plus some other id is never touched.
+    public static int removeMemoryStructureLore(class_3218 world, class_2338 origin, String templateId) {
+        if (createMemoryStructureBook(templateId, null) == null) {
+            return 0;
+        }
+        Predicate<class_1799> matcher = stack -> isMemoryStructureBook(stack, templateId);
+        int radius = resolveMemorySearchRadius(world, templateId);
+        return removeFromNearbyContainers(world, origin, matcher, radius, -8, 20);
+    }
+
     public static void ensureOverworldMemoryLore(class_3218 world, class_2338 origin, String templateId, class_3222 player) {
         String language = resolvePlayerLanguage(player);
         class_1799 book = createOverworldMemoryBook(templateId, language);
@@ -91,6 +114,16 @@
         if (!inserted) {
             placeFallbackChest(world, origin, book);
         }
+    }
+
+    // Only the site's own book is taken out; books that were displaced when home_nikita's book was
+    // inserted are already gone and are not restored.
+    public static int removeOverworldMemoryLore(class_3218 world, class_2338 origin, String templateId) {
+        if (createOverworldMemoryBook(templateId, null) == null) {
+            return 0;
+        }
+        Predicate<class_1799> matcher = stack -> isOverworldMemoryBook(stack, templateId);
+        return removeFromNearbyContainers(world, origin, matcher, 22, -8, 22);
     }
 
     // Prefers the nearest container already holding a matching book, otherwise the nearest one with a free slot.
@@ -158,6 +191,46 @@
         }
 
         return false;
+    }
+
+    // Clears every stack the matcher accepts from every container in the box, not just the nearest,
+    // and returns how many slots were cleared. Containers themselves, including fallback chests, are
+    // left in place, so a chest that only held the book ends up empty.
+    private static int removeFromNearbyContainers(
+        class_3218 world,
+        class_2338 origin,
+        Predicate<class_1799> ownBookMatcher,
+        int horizontalRadius,
+        int minYOffset,
+        int maxYOffset
+    ) {
+        int removed = 0;
+        for (int y = minYOffset; y <= maxYOffset; y++) {
+            for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
+                for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
+                    class_2338 pos = origin.method_10069(x, y, z);
+                    class_2586 blockEntity = world.method_8321(pos);
+                    if (!(blockEntity instanceof class_1263 container)) {
+                        continue;
+                    }
+
+                    // Only the matcher decides, so unrelated books and other items are never cleared.
+                    boolean changed = false;
+                    for (int i = 0; i < container.method_5439(); i++) {
+                        if (ownBookMatcher.test(container.method_5438(i))) {
+                            container.method_5447(i, class_1799.field_8037);
+                            changed = true;
+                            removed++;
+                        }
+                    }
+
+                    if (changed) {
+                        blockEntity.method_5431();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     // Keeps a single copy of the book: duplicates are cleared and, if requested, every other book too.
